The withdrawal record row binding can only wrap a view someone else has already inflated, and it gives no way to get that row back. Every place that wants a withdrawal row has to know the layout resource, inflate it and keep a separate reference to the root view. The binding should be able to create the row itself, with or without a parent and optionally attached to it, and should expose the row's root. The existing bind-from-view behaviour, its lookup order and its missing-view message must stay exactly as they are.

Today the class has a private constructor and a single factory, `bind(View)`. That factory looks up five children by id in the order icon, money, state, time, title. It breaks out of the labelled block at the first one that is null and throws a `NullPointerException` naming that resource. If all five are found, it casts the root to `ConstraintLayout` and builds the binding. The header comment says outright that there is no inflate method. The `rootView` field is private and nothing reads it, so once a binding exists, the only way to reach the row is to hold on to the view passed into `bind`.

The holder calls `WithdrawRecordBinding.bind(itemView)`, so whoever creates that holder has to inflate the row layout somewhere else, probably in an adapter, and pass the view in. The layout name `holder_withdraw_record` is known to the program, since the bindings test inflates it and binds it. That knowledge lives outside the binding, though, and every new call site has to repeat it. Pairing this row's layout with its binding belongs in this class.

I want three new public methods. `getRoot()` returns the cast `ConstraintLayout`. `inflate(LayoutInflater)` is the common case. `inflate(LayoutInflater, ViewGroup, boolean)` covers inflating against a parent. The one-argument form delegates with a null parent and no attach. The three-argument form always inflates `R.layout.holder_withdraw_record` with `attachToParent` false, then adds the view to the parent itself if asked, then hands the result to `bind`. Inflating with the parent but without attaching still lets the inflater build layout params from the parent. Attaching by hand afterwards means `bind` always receives the row root and not the parent. If I passed `attachToParent` straight through, `inflater.inflate` would return the parent, and `bind` would then search the parent and cast it. That would give the wrong root, or a `ClassCastException` if the parent is, say, a list.

One alternative is for `inflate` to look up the children itself instead of calling `bind`. That would duplicate the lookup order and the error message, and the two copies could drift apart. Calling `bind` keeps one path. An inflated row that is missing a child then fails the same way a hand-passed view does, naming the first missing resource.

The awkward case is `attachToParent` true with a null parent. Left alone, it would fail with a bare `NullPointerException` from `parent.addView`, thrown after inflation and easy to confuse with the missing-view `NullPointerException` that `bind` throws on purpose. I check this first and throw an `IllegalArgumentException` that says a parent is required to attach. That argument error is a caller mistake, and it happens before any inflation work. The `@Nullable` annotation on the parent documents that null is fine in the other case.

Some examples. Calling `inflate(inflater)` becomes `inflate(inflater, null, false)`. The row is inflated without a parent and without layout params from one, `bind` finds all five children, and `getRoot()` returns a view whose `getParent()` is null. Calling `inflate(inflater, list, true)` inflates against `list`, adds the row to it, and binds the row, so `getRoot().getParent()` is `list`. `binding.title` is still the row's own title view, not something found by searching the list. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything. Under the present code none of these calls exist. The only route is the caller inflating and then calling `bind(view)`, and that route behaves exactly as before.

The root cast stays in `bind`. Its comment remains true for views passed in by hand. For inflated rows, the cast should succeed as long as the layout's top element is a `ConstraintLayout`, which it probably is since the test binds that layout. I extend the comment to say so, so that nobody reading it thinks `inflate` guards against the cast. The header comment now claims there is no inflate method, which becomes false, so I rewrite it to describe both ways in and the root accessor.

The imports grow by `LayoutInflater` and `ViewGroup` from `android.view`, next to the existing `View` import, and by `androidx.annotation.Nullable` beside `NonNull`. Nothing else from outside is needed. `R.layout.holder_withdraw_record` comes from the same `R` class the file already uses for ids.

Callers are unaffected. The holder still calls `bind(itemView)` and reads `title`, `time`, `money` and `state` from public final fields whose names and types are unchanged. The test's `bind(layout(...))` call compiles and behaves as today. The constructor stays private and the field order stays the same.

A test should pin down a few things. `inflate(inflater)` returns a binding whose five fields are non-null and whose `getRoot()` has no parent. `inflate(inflater, parent, true)` leaves `getRoot().getParent()` equal to the parent, and the parent's child count grows by one. `inflate(inflater, parent, false)` leaves the count unchanged. `inflate(inflater, null, true)` throws `IllegalArgumentException`. The existing bind case in the bindings test should keep passing as it is.

@@ -1,14 +1,19 @@
 /*
- * Binds an existing withdrawal record row view whose ConstraintLayout root holds an icon and four
- * text views. There is no inflate method. bind looks each child up by id in a fixed order and
+ * Binds a withdrawal record row view whose ConstraintLayout root holds an icon and four text
+ * views. The row can either be inflated from holder_withdraw_record by one of the inflate methods
+ * or an existing view can be passed to bind. bind looks each child up by id in a fixed order and
  * returns a binding with all five set, or throws with the resource name of the first one missing.
+ * getRoot returns the row's root view.
  */
 package com.ll.llgame.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.veltevio.basic_lib.widget.CommonImageView;
@@ -42,6 +47,31 @@
     this.state = state;
     this.time = time;
     this.title = title;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static WithdrawRecordBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WithdrawRecordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the withdraw record row");
+    }
+    // The row is never attached by the inflater itself, so the returned view is always the row
+    // root and not the parent. Passing the parent still gives the row its layout params.
+    View root = inflater.inflate(R.layout.holder_withdraw_record, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -83,7 +113,8 @@
       }
 
       // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here after all five lookups succeed.
+      // ClassCastException here after all five lookups succeed. Rows created by inflate pass the
+      // inflated row root, never the parent, so they reach this cast with the layout's own root.
       return new WithdrawRecordBinding((ConstraintLayout) rootView, icon, money, state, time,
           title);
     }
